A tag search always covers the whole drive. Someone who has tagged files in many places and only wants those under one folder has to scroll through everything. Let a caller limit a tag search to a single folder, for every page of the result. The path entry should then name the folder after the tag, with 未知 for a folder without a name, so a narrowed list is not mistaken for the full one; its cid stays as it is. If no folder id is given, the whole drive is searched. Existing callers must get exactly what they get today.

The request is built from a tag id and a tag name, and that is all a caller can say about what to search. The parameter map is filled in with cid fixed at "0", next to other constants such as date and aid. Whatever the caller knows about where the user is standing, the service is asked the same question. That is the gap: the request has a slot for a folder, and this class never lets anyone fill it.

The value "0" probably stands for the root of the drive, since cid is also what a path entry carries through setCid. I therefore read the present behaviour as a search from the root down. Whether the service includes subfolders when it receives another cid is its own decision; I expect it does, as it presumably does from the root, but that still has to be checked against the real service. Nothing on this side can alter it.

The natural place for the choice is construction. The tag id and name already arrive there, and a folder is the same sort of fact about the search. I want a second constructor with two further arguments, a folder id and a folder name, while the present four-argument one hands over to it with the whole-drive id and no name. DiskFileFragment creates the request with four arguments, a null handler and its adapter among them, and that call keeps compiling and keeps sending cid "0".

The tempting alternative is a setter, so that an open list could be narrowed in place. I decide against it because of how replies are accepted: the class comment says a result is taken only if its offset still matches. A first page requested for the whole drive and a first page requested for a folder both carry offset 0, so a late reply for the old choice could pass as the answer to the new one. Pages could also be mixed, the first from the whole drive and the second from a folder. With the folder settled at construction, narrowing a search means making a new request, and every page of one request asks the same question.

A missing folder id needs a definite meaning. I treat null and empty alike as the whole drive and normalise them in the constructor, so the field always holds something that can be sent. The parameter line then stays a plain put of folderId with no condition around it, and the same field answers whether the search is limited at all. Passing "0" explicitly gives the same result as leaving the folder out, which is right, because it is the same query.

The list also has to say what it shows. On success the path is cleared and given one entry, named 标签： plus the tag name, or 未知 when that is null. If a narrowed search kept that name, a user would see fewer files under a heading that promises all of them. I add the folder name in full-width brackets after the tag name, and only when a folder is in force. A null or empty folder name becomes 未知, the word the tag name already falls back to.

Take tag id 42, tag name 照片, folder id 123 and folder name 旅行. Under the present lines there is no way to pass the last two, so the request goes out with cid "0" and the entry is named 标签：照片 with cid tag_42. Under the new lines the request carries cid "123" and the entry is named 标签：照片（旅行）, still with cid tag_42. With the four-argument constructor, the same tag gives cid "0" and 标签：照片, exactly as before.

I leave the entry's cid alone on purpose. It is built from tag_ and the tag id, and other code probably recognises a tag listing by it or takes the tag id back out of it. Appending the folder would be a change of format that nobody asks for. The cost is that two searches of one tag in different folders share that cid; if some screen remembers state by it, such as a scroll position, that is worth checking, but it is a smaller risk than breaking the format.

The same cid sets a trap for callers. While a tag listing is open, its current path entry has a cid like tag_42, which is not a folder. Someone who passes the current entry's cid along as the folder would send that text to the service. I do not try to detect it in the constructor, because guessing which ids are real is not this class's business; the parameter description says that a real folder's id is expected.

clone also needs attention. It copies the tag id and name explicitly, although its comment says super.clone has already done so. I follow that habit for the two new fields, so that a cloned request stays limited to the same folder and the method does not read as if they had been forgotten. Its comment speaks of both tag fields and has to mention the folder fields as well.

Two other comments would become untrue. The one above the parameters says that everything apart from offset, limit and file_label is a fixed string; cid now joins the exceptions, and the reason pages agree with each other is that tag and folder stay put for the life of a request. The one above the path replacement describes the entry's name without a folder. The opening comment also gains a sentence on the folder, since it is where a reader learns what the class does.

A test should pin the outgoing cid and the resulting entry for four constructions: the four-argument form, a folder with a name, a folder with a null name, and a null folder id accompanied by a name. The last must give cid "0" and an entry without brackets, since a name alone does not narrow anything. It should also load two pages with a folder and see the same cid on both, and clone a limited request and see the folder survive. For the four-argument form, the whole parameter map is worth comparing with today's, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * the resulting RemoteFileList to the dispatcher under message 40000107. handleMessage2 accepts it
  * only if its offset still matches, appends the files, updates the counters and tells the listener
  * with 40000108. The path of a successful result is replaced by a single entry naming the tag, so
- * the list shows the tag as its current folder.
+ * the list shows the tag as its current folder. A request may be limited to one folder, which then
+ * goes out as the cid search parameter and is named after the tag in that path entry.
  */
 package com.melverel.box.diskfile;
 
@@ -32,10 +33,16 @@
 /**
  * 标签搜索文件请求
  * 使用/files/search接口按标签ID搜索文件
+ * 可选：只搜索某个文件夹内的文件
  */
 public class TagSearchFileRequest extends PagedFileRequest<RemoteFileList, RemoteFile> {
 
     /**
+     * The cid search parameter of a search that is not limited to a folder.
+     */
+    private static final String WHOLE_DRIVE_ID = "0";
+
+    /**
      * Sent as the file_label search parameter; an empty value ends loadPage with an error result.
      */
     private String tagId;
@@ -43,11 +50,37 @@
      * Only used for the path entry; null is shown as 未知.
      */
     private String tagName;
-
+    /**
+     * Sent as the cid search parameter; WHOLE_DRIVE_ID when the search is not limited to a folder.
+     */
+    private String folderId;
+    /**
+     * Only used for the path entry of a search limited to a folder; null or empty is shown as 未知.
+     */
+    private String folderName;
+
+    /**
+     * Searches the whole drive for files carrying the tag.
+     */
     public TagSearchFileRequest(Handler handler, MessageHost listener, String tagId, String tagName) {
+        this(handler, listener, tagId, tagName, WHOLE_DRIVE_ID, null);
+    }
+
+    /**
+     * Searches one folder for files carrying the tag. The folder is fixed for the life of the
+     * request, so that all its pages belong to the same search.
+     *
+     * @param folderId   id of a real folder, not the tag_ cid of a tag listing; null or empty
+     *                   searches the whole drive
+     * @param folderName name shown after the tag name in the path entry
+     */
+    public TagSearchFileRequest(Handler handler, MessageHost listener, String tagId, String tagName,
+                                String folderId, String folderName) {
         super(handler, listener);
         this.tagId = tagId;
         this.tagName = tagName;
+        this.folderId = TextUtils.isEmpty(folderId) ? WHOLE_DRIVE_ID : folderId;
+        this.folderName = folderName;
     }
 
     @Override
@@ -83,14 +116,15 @@
                 try {
                     // 使用/files/search接口
                     HashMap<String, String> params = new HashMap<>();
-                    // Apart from offset, limit and file_label, every parameter is a fixed string,
-                    // so each page of a tag is asked for with the same settings.
+                    // Apart from offset, limit, file_label and cid, every parameter is a fixed
+                    // string, and tag and folder stay the same for the life of a request, so each
+                    // page of a tag is asked for with the same settings.
                     params.put("search_value", "");
                     params.put("offset", String.valueOf(offset));
                     params.put("limit", String.valueOf(limit));
                     params.put("date", "");
                     params.put("aid", "1");
-                    params.put("cid", "0");
+                    params.put("cid", folderId); // 搜索范围：文件夹ID
                     params.put("pick_code", "");
                     params.put("type", "0");
                     params.put("count_folders", "1");
@@ -303,6 +337,7 @@
                         finalFileList.setOffset(offset);
                         // On success any server path is replaced by one entry named 标签： plus the
                         // tag name, or 未知 when null, with cid tag_ plus the tag id, e.g. tag_42.
+                        // A search limited to a folder has the folder name after the tag name.
                         if (finalFileList.isSuccessful()) {
                             // 设置当前路径为标签标题
                             if (finalFileList.getPath() == null) {
@@ -310,7 +345,8 @@
                             }
                             finalFileList.getPath().clear();
                             RemoteFilePath path = new RemoteFilePath();
-                            path.setName("标签：" + (tagName != null ? tagName : "未知"));
+                            path.setName(buildPathName());
+                            // The cid names the tag alone, with or without a folder.
                             path.setCid("tag_" + tagId);
                             finalFileList.getPath().add(path);
                         }
@@ -333,13 +369,35 @@
 
     @Override
     public Object clone() {
-        // super.clone already copies both tag fields; the null check covers a failed super.clone.
+        // super.clone already copies the tag and folder fields; the null check covers a failed
+        // super.clone.
         TagSearchFileRequest result = (TagSearchFileRequest) super.clone();
         if (result != null) {
             result.tagId = tagId;
             result.tagName = tagName;
+            result.folderId = folderId;
+            result.folderName = folderName;
         }
         return result;
+    }
+
+    /**
+     * Tells whether one folder is searched rather than the whole drive.
+     */
+    private boolean isLimitedToFolder() {
+        return !WHOLE_DRIVE_ID.equals(folderId);
+    }
+
+    /**
+     * Builds the name of the path entry, e.g. 标签：照片 for a search of the whole drive and
+     * 标签：照片（旅行） for one limited to the folder 旅行.
+     */
+    private String buildPathName() {
+        String name = "标签：" + (tagName != null ? tagName : "未知");
+        if (isLimitedToFolder()) {
+            name += "（" + (TextUtils.isEmpty(folderName) ? "未知" : folderName) + "）";
+        }
+        return name;
     }
 
     @Override
